The search-on-trip result transformer spells out the same element handling eight times: once for the generic items and once for the side-specific items of each of the outward and return connection and message lists. Any adjustment to how a connection or message is transformed, or to dropping elements that come back null, has to be repeated in every copy, and a missed one would make the two sides differ silently. Please restructure this so the handling of a connection and of a message each exists in one place. The transformed result must stay exactly as it is today.

Each of the four list sections in transform has the same shape. It asks whether the generic item collection is set, loops over that collection if so, and otherwise loops over the side-specific one. Both loops contain the same body: look up a transformer from the element's runtime class and the target variant, transform the element, and add the result if it is not null. Two branches across four lists make eight copies of that body.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that null results are dropped is written as eight separate null checks, and the lookup with its version and extension arguments is written eight times as well. Someone who changes the outward connections and overlooks the else branch of the return side gets a transformer that behaves differently depending on which collection the source happened to fill.

Only two things really vary. One is the element type, connection or message. The other is where elements are read from and written to. The per-element work depends only on the type, so I want one private method for connections and one for messages, each taking the elements and returning the transformed ones in order with nulls left out.

I consider a single generic method for both types and decide against it. The present code calls getTransformerFor with the getClass result of a variable typed as HCIConnection or HCIMessage, and then passes that same variable to transform. Whether this call still type-checks with an unbound type parameter depends on how getTransformerFor is declared, and I would have to confirm that first. Two methods with concrete types keep the call in precisely the form it already has, and the price is one short repeated loop.

The choice between generic and side-specific items stays in transform, as a conditional expression for each list. It is tempting to move it into the shared methods too, by handing over both collections. That would evaluate both getters every time, while today only the getter of the chosen branch runs. List getters on model classes like these probably create an empty list on first access, so touching the unused one might alter the source object. A conditional expression evaluates only the selected operand, which keeps the reads as they are.

The same concern applies on the writing side. Calling addAll on the target's getOutConLItem would be shorter, but it would call that getter even when there is nothing to add. At present the getter is reached only inside the null check, once per surviving element. I therefore loop over the returned list and add each element through the getter, so a list with no survivors still never touches it. Whether that shows up in serialized output is something I would otherwise have to check, and this way the question does not arise.

Take an outward list whose generic items are set and hold five connections, the third of which transforms to null. Under the present lines the first loop runs five times, skips one add, and leaves four entries in outConLItem in source order. Under the new lines the conditional picks the generic items, the connection method returns a list of four in the same order, and the four are added to outConLItem.

For the other branch, take return messages whose generic items are not set and whose retGlobMsgLItem holds two messages, A and B, transforming to A1 and B1. Today the else branch adds A1 and then B1 to retGlobMsgLItem. With the change the conditional picks retGlobMsgLItem, the message method returns A1 and B1, and the same two land in the same collection in the same order.

If every element of a list transforms to null, the target still receives its list object. The setter call sits after the if/else and inside the check that the source list is set, and I leave it there. So a set source list continues to produce a set target list, with no elements added to it.

One small difference in sequence does exist. Today each element is added to the temporary list immediately after it is transformed, whereas afterwards all elements of a list are transformed before the first is added. The temporary list is local and has not yet been given to the target at that point, so no nested transformer can observe it. If a nested transformer throws, the exception leaves transform either way and the half-filled local object is discarded.

A null element inside a source collection fails today on the getClass call, and it fails on the same call afterwards. I do not take the opportunity to tolerate it, because that would be a change in behaviour inside a piece of work meant to have none.

The shared methods take their input as an Iterable with a wildcard on the element type. All the present code requires of these collections is that they can be iterated as connections or messages, and they are probably plain lists, so this asks for no more than necessary. The return type is a List backed by an ArrayList, which means two imports from the standard library. Both methods are private and the constructor is untouched, so HCIServiceResultSearchOnTripRegistry goes on creating the transformer with its registry as it does now.

The comments need some care as well. The remark that null results are left out currently sits inside two of the eight loops, and it belongs with the shared methods once the loops are gone. The comments above each section, which explain the precedence of the generic items and the collection written to, remain correct and stay. The class header gains a sentence saying where the lists are walked, so a reader knows where to look for the dropping rule.

A test should cover all four lists, each with generic items set and with only side-specific items set, and compare element order and count. One element per case should transform to null so the dropping rule is pinned on every path. The mistake most likely in this kind of restructuring is crossing sides, for example writing return connections into outConLItem, so the test should also assert that the opposite side's collection stays empty. A last case where every element transforms to null should assert that the target list is still set.

@@ -5,7 +5,8 @@
  * message lists, goes to the transformer that getTransformerFor selects from its runtime class and
  * the target variant's version and extension. fpB, fpE and the four context fields are assigned
  * directly. callCustomization then receives both the source and the built target, and its return
- * value is what transform returns, checked for required fields only on request.
+ * value is what transform returns, checked for required fields only on request. The elements of the
+ * four lists are handled by transformConnections and transformMessages, which drop null results.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,11 +16,38 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIServiceResultSearchOnTripTransformerV1_11 extends HCITransformer<HCIServiceResultSearchOnTrip> {
 
     protected HCIServiceResultSearchOnTripTransformerV1_11(HCIRegistry registries) {
         super(registries);
+    }
+
+    // Transforms the connections in their given order. Elements that transform to null are left
+    // out, so five source connections with one null result give four entries.
+    private List<HCIConnection> transformConnections(Iterable<? extends HCIConnection> items, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIConnection> connections = new ArrayList<HCIConnection>();
+        for (final HCIConnection it : items) {
+            HCIConnection connection = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (connection != null) {
+                connections.add(connection);
+            }
+        }
+        return connections;
+    }
+
+    // The counterpart for messages, with the same order and the same dropping of null results.
+    private List<HCIMessage> transformMessages(Iterable<? extends HCIMessage> items, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<HCIMessage> messages = new ArrayList<HCIMessage>();
+        for (final HCIMessage it : items) {
+            HCIMessage message = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     private void checkRequiredFields(HCIServiceResultSearchOnTrip target) {
@@ -40,22 +68,9 @@
             HCIListHCIConnection outConLTmp = new HCIListHCIConnection();
             // Elements are taken from the generic item collection when it is set, otherwise from
             // outConLItem. The results always go into the target's outConLItem.
-            if (source.getOutConL().isSetItem()) {
-                for (final HCIConnection it : source.getOutConL().getItem()) {
-                    HCIConnection outConLItemTmp = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements that transform to null are left out, so five source connections
-                    // with one null result give four target entries.
-                    if (outConLItemTmp != null) {
-                        outConLTmp.getOutConLItem().add(outConLItemTmp);
-                    }
-                }
-            } else {
-                for (final HCIConnection it : source.getOutConL().getOutConLItem()) {
-                    HCIConnection outConLItemTmp = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (outConLItemTmp != null) {
-                        outConLTmp.getOutConLItem().add(outConLItemTmp);
-                    }
-                }
+            final Iterable<? extends HCIConnection> outConLItems = source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem();
+            for (final HCIConnection it : transformConnections(outConLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outConLTmp.getOutConLItem().add(it);
             }
             // The target list is set whenever the source list was set, even if it ends up empty.
             target.setOutConL(outConLTmp);
@@ -64,20 +79,9 @@
             HCIListHCIMessage outGlobMsgLTmp = new HCIListHCIMessage();
             // Outward messages follow the same rule, reading the generic items first and writing
             // to outGlobMsgLItem.
-            if (source.getOutGlobMsgL().isSetItem()) {
-                for (final HCIMessage it : source.getOutGlobMsgL().getItem()) {
-                    HCIMessage outGlobMsgLItemTmp = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (outGlobMsgLItemTmp != null) {
-                        outGlobMsgLTmp.getOutGlobMsgLItem().add(outGlobMsgLItemTmp);
-                    }
-                }
-            } else {
-                for (final HCIMessage it : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    HCIMessage outGlobMsgLItemTmp = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (outGlobMsgLItemTmp != null) {
-                        outGlobMsgLTmp.getOutGlobMsgLItem().add(outGlobMsgLItemTmp);
-                    }
-                }
+            final Iterable<? extends HCIMessage> outGlobMsgLItems = source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem();
+            for (final HCIMessage it : transformMessages(outGlobMsgLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outGlobMsgLTmp.getOutGlobMsgLItem().add(it);
             }
             target.setOutGlobMsgL(outGlobMsgLTmp);
         }
@@ -86,22 +90,9 @@
             // The return-side connection list repeats the outward logic but writes into
             // retConLItem. A set generic item collection again takes precedence over retConLItem
             // as the source.
-            if (source.getRetConL().isSetItem()) {
-                for (final HCIConnection it : source.getRetConL().getItem()) {
-                    HCIConnection retConLItemTmp = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped here as well, so the return list can be shorter
-                    // than its source.
-                    if (retConLItemTmp != null) {
-                        retConLTmp.getRetConLItem().add(retConLItemTmp);
-                    }
-                }
-            } else {
-                for (final HCIConnection it : source.getRetConL().getRetConLItem()) {
-                    HCIConnection retConLItemTmp = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (retConLItemTmp != null) {
-                        retConLTmp.getRetConLItem().add(retConLItemTmp);
-                    }
-                }
+            final Iterable<? extends HCIConnection> retConLItems = source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem();
+            for (final HCIConnection it : transformConnections(retConLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retConLTmp.getRetConLItem().add(it);
             }
             target.setRetConL(retConLTmp);
         }
@@ -109,20 +100,9 @@
             HCIListHCIMessage retGlobMsgLTmp = new HCIListHCIMessage();
             // Return-side messages read the generic items when they are set, otherwise
             // retGlobMsgLItem, and are collected into retGlobMsgLItem with null results dropped.
-            if (source.getRetGlobMsgL().isSetItem()) {
-                for (final HCIMessage it : source.getRetGlobMsgL().getItem()) {
-                    HCIMessage retGlobMsgLItemTmp = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (retGlobMsgLItemTmp != null) {
-                        retGlobMsgLTmp.getRetGlobMsgLItem().add(retGlobMsgLItemTmp);
-                    }
-                }
-            } else {
-                for (final HCIMessage it : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    HCIMessage retGlobMsgLItemTmp = getTransformerFor((it.getClass()), targetVariant.getVersion(), targetVariant.getExtension()).transform(it, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (retGlobMsgLItemTmp != null) {
-                        retGlobMsgLTmp.getRetGlobMsgLItem().add(retGlobMsgLItemTmp);
-                    }
-                }
+            final Iterable<? extends HCIMessage> retGlobMsgLItems = source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem();
+            for (final HCIMessage it : transformMessages(retGlobMsgLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retGlobMsgLTmp.getRetGlobMsgLItem().add(it);
             }
             target.setRetGlobMsgL(retGlobMsgLTmp);
         }
